The grid on the monitoring screen doesn't tell the user what its cells do. Items that open something look exactly like items where a tap does nothing. Once a chart is showing below the grid, nothing says which item it belongs to, and two items can share one chart.

Items that open nothing should look inactive and not react to taps. Every item covered by the chart on display should be marked, and the mark should survive the screen being recreated, for example on rotation. What a tap on a working item opens must stay as it is.

At present the cells come from a plain `ArrayAdapter` over `simple_list_item_1`, so every cell is drawn the same way and every cell accepts a tap. What a tap does is decided only afterwards, in `onItemClick`: 步数 opens the weekly report, a title found in `CHARTS` opens its chart, and any other title falls through both branches. The user gets the usual touch feedback and then nothing, which looks like a fault.

The second gap comes after a chart opens. `onItemClick` works out the category, hands the fragment to `addFragmentContainer` and forgets which category it was. Nothing in the grid can reflect it later, because the value lives only in a local variable. Since 空腹血糖 and 餐后血糖 both map to category 5, even a user who remembers the tapped cell isn't told that the chart stands for the other one too.

Both gaps have the same remedy: the cell has to know, when it is drawn, what its title leads to. I therefore give the grid its own small adapter, `ItemCells`, an inner class so that it can read `items` and the remembered category directly. It overrides `isEnabled` to say whether a title opens anything, and `getView` to pass that answer and the open-chart mark on to the cell's view. The rule sits on the same `STEPS` constant and the same `CHARTS` lookup that the click handler uses, so the look and the behaviour can't drift apart.

The obvious alternative is the grid's built-in choice mode. Single choice marks just the tapped cell, so only one of the two blood sugar cells would light up, and it would also mark 步数, which opens another screen and no chart here. Multiple choice would toggle cells by itself, and I would have to undo that on each tap. With no choice mode set, the activated state belongs to the adapter, and deriving it from one integer is simpler.

For the look I switch the cell layout to `simple_list_item_activated_1`, the platform's counterpart of the present one with a background that follows the activated state. Greying relies on the theme's text colour having a disabled variant, which the stock themes provide; whether this app's theme overrides it still has to be checked on a device. Even if it does, the inactive cells no longer take taps, because the grid asks `isEnabled` before it starts one.

The comparison needs some care. `chartOf` returns `NO_CHART`, which is -1, for a title without a chart, and `openChart` also starts at -1. A bare equality test would mark every chartless cell before anything has been opened. So `getView` first requires a real category and only then compares it. Views are recycled too, so both enabled and activated are assigned on every bind, never only when true.

Take a tap on 空腹血糖. Under the present lines the category is 5, the chart appears and both blood sugar cells look as they did before. Under the new lines the same chart is requested in the same way, `openChart` becomes 5 and the adapter is told to redraw, after which 空腹血糖 and 餐后血糖 are both activated and every other cell is not. A tap on 步数 afterwards still starts `RunWeekAct` and leaves `openChart` at 5, which is right, because the chart is still there when the user comes back.

Now take 心率, which probably has no entry in `CHARTS`. Today a tap on it reaches `onItemClick`, matches neither condition and ends there. With the new adapter `chartOf` gives -1, the title isn't 步数, so `isEnabled` returns false, the cell is drawn disabled and the tap never starts. The handler still ignores such a title on its own, so it doesn't depend on the grid for that.

Recreation needs its own handling, since `openChart` is an instance field and would fall back to -1 while the fragment manager probably brings the chart itself back. I save the category in `onSaveInstanceState` and read it in `onCreate`. I accept it only when `findChart` finds a fragment for it, so the grid doesn't claim a chart that wasn't restored. The cells are filled later by the measurement callback, but that needs no extra step: each cell reads `openChart` when it is bound, whenever that happens.

`findChart` is the existing tag lookup moved into a method, because restoring needs the same tag as opening. The choice between a found fragment and `GraphFragment.newInstance` stays as it is. The adapter becomes a field so that `onItemClick` can ask for the redraw, and the measurement callback can keep using the name `cells`. Outside this class, callers start the activity with an intent and the chart code reads its static `idcard`, `secret_id` and `secret_key`; I touch none of that. The class comment describes what an item does, so it has to mention the marking and the inactive cells.

A test should pin down four things: with no chart open, no cell is activated, chartless ones included; after a tap on 空腹血糖, exactly the two category 5 cells are; after a further tap on 步数 the marks are unchanged; and after recreation with a chart open, the same cells are marked once the measurements have arrived. It should also check that `isEnabled` is true for 步数, which has no chart yet does open something, since that is the case a rule based on charts alone would get wrong.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.GridView;
@@ -29,6 +30,7 @@
  * secret pair that the monitoring requests sign with (read by the graph screens), taken from
  * the extras the opener passes, and shows the person's monitoring items with their latest
  * measurements as a grid: an item opens its chart below the grid, steps the weekly report.
+ * The items of the open chart are marked; an item that opens nothing is shown disabled.
  */
 public class DetectingGridActivity extends BaseFragmentActivity implements AdapterView.OnItemClickListener {
     public static String idcard;
@@ -45,7 +47,13 @@
         CHARTS.put("空腹血糖", 5);
         CHARTS.put("餐后血糖", 5);
     }
+    private static final String STEPS = "步数";
+    private static final int NO_CHART = -1;
+    private static final String STATE_OPEN_CHART = "open_chart";
     private final List<ItemTypeBean> items = new ArrayList<>();
+    private ItemCells cells;
+    /** Category of the chart below the grid, NO_CHART before one is opened. */
+    private int openChart = NO_CHART;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,7 +63,13 @@
         secret_key = getIntent().getStringExtra("secret_key");
         setContentView(R.layout.ajk_act_detecting_grid);
         setTitle(getIntent().getStringExtra("title"));
-        final ArrayAdapter<String> cells = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_OPEN_CHART, NO_CHART);
+            if (findChart(saved) != null) {
+                openChart = saved;
+            }
+        }
+        cells = new ItemCells();
         GridView grid = $(R.id.detect_grid);
         grid.setAdapter(cells);
         grid.setOnItemClickListener(this);
@@ -79,12 +93,56 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         String title = items.get(position).title;
-        if ("步数".equals(title)) {
+        int category = chartOf(title);
+        if (STEPS.equals(title)) {
             IntentHelper.openClass(this, RunWeekAct.class);
-        } else if (CHARTS.containsKey(title)) {
-            int category = CHARTS.get(title);
-            BaseFragment chart = (BaseFragment) getSupportFragmentManager().findFragmentByTag(GraphFragment.class.getName() + category);
+        } else if (category != NO_CHART) {
+            BaseFragment chart = findChart(category);
             addFragmentContainer(contentFragment, chart != null ? chart : GraphFragment.newInstance(category), R.id.detect_chart);
+            openChart = category;
+            cells.notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OPEN_CHART, openChart);
+    }
+
+    private BaseFragment findChart(int category) {
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(GraphFragment.class.getName() + category);
+    }
+
+    private static int chartOf(String title) {
+        Integer category = CHARTS.get(title);
+        return category != null ? category : NO_CHART;
+    }
+
+    /** Cells of the grid, one for each of the items and in their order. */
+    private class ItemCells extends ArrayAdapter<String> {
+        ItemCells() {
+            super(DetectingGridActivity.this, android.R.layout.simple_list_item_activated_1);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            String title = items.get(position).title;
+            return STEPS.equals(title) || chartOf(title) != NO_CHART;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View cell = super.getView(position, convertView, parent);
+            int category = chartOf(items.get(position).title);
+            cell.setEnabled(isEnabled(position));
+            cell.setActivated(category != NO_CHART && category == openChart);
+            return cell;
         }
     }
 
